In the open-bookings list, the Accept button stays live after it is tapped. Every further tap, or a tap on a recycled row, emits another acceptBooking request for the same job, and nothing shows that a request is already on its way. The accepted-bookings list has a similar problem: statuses such as a finished job still look like tappable buttons but do nothing. An accepted job should send one request, show that it is being accepted and stay disabled until the job leaves the list. Screens also need a way to re-enable the button if the server refuses. Status buttons that lead nowhere should look disabled.

The adapter has two modes, chosen by the constructor flag. The advance-booking screen builds it with false, so every row shows an "Accept" button. The driver's own bookings screen builds it with true, so the button label follows the job status. In the first mode the click listener calls acceptBooking with the job id, which puts {"jobId": id} into a JSONObject and emits it over WebIO. Nothing else happens. The button keeps its "Accept" text and stays enabled, and the comment on acceptBooking says plainly that no reply is awaited. The list changes only when other code reacts to the server.

This is the weakness. A driver who taps twice, or taps again because nothing seemed to happen, sends the same acceptBooking event twice. There is no local record that a request for that job has gone out, so the adapter has nothing to check. The second mode has a milder form of the same gap. The label is the raw status for anything other than "Accepted", but only Accepted, Arrived and Started do anything on tap. A row that reads "Completed" looks exactly as tappable as one that reads "On The Way".

Here is a concrete case. Take an open job with id "abc". Today the first tap emits {"jobId":"abc"} and a second tap a moment later emits it again, and the button reads "Accept" throughout. Under the new lines the first tap puts "abc" into a pending set. It changes the button to "Accepting...", disables it and emits once. A second tap, if one gets through before the disable takes effect, finds "abc" already in the set, so HashSet.add returns false and nothing is emitted. In the accepted mode, a job with status "Completed" today shows "Completed" on an enabled button that ignores taps. Afterwards it shows the same text on a disabled button. A job with status "arrived" shows "arrived", stays enabled and still opens the on-way screen, because the compare still ignores case.

The pending state has to live in the adapter and be keyed by job id, not by row or view. Rows are recycled through the ViewHolder tag, so the same Button object can show job "abc" now and another job after a scroll. For the same reason I cannot treat the button's own enabled flag as the record. Disabling the view and leaving it there would put a disabled Accept on a fresh job the next time the row is reused. So I add a Set of String ids. Every bind looks the current job up in that set and sets both the text and the enabled state. Setting setEnabled on every bind, in both modes and in every branch, is what keeps recycling correct. The existing code already blanks date, distance and time on every bind for the same reason.

In the click listener, the id goes into the set before acceptBooking runs. The button is then updated through the captured holder. The listener is replaced on every bind, as the existing comment notes, so the captured holder and deliveries always belong to the job the row currently shows. I adjust that comment to mention the holder as well. I update the view directly instead of calling notifyDataSetChanged, because a full redraw of the list on every tap is more than is needed to change one button.

The set also needs a way to shrink. I see two ways out for an id. The first is that the job leaves the list. That is the normal success path, since the fragments probably drop accepted jobs from their list when the server answers and then call notifyDataSetChanged. So I override notifyDataSetChanged to keep only ids that are still present among getItem(0) to getItem(getCount() - 1), using retainAll, and then call the super method. If the set is empty the pruning returns at once. This also covers ArrayAdapter's own add and remove, which route through notifyDataSetChanged when notify-on-change is on. A job that disappears and later comes back can then be accepted again, which seems right.

The second way out is a refusal or a lost request. The job stays in the list, but the driver must be able to try again. For that I add a public clearPendingAccept(String). It removes the id and redraws only if something was actually removed. Callers must use this name, so the task mentions it only as a capability. No current caller needs to change. Both constructor calls keep their signature and behaviour, and an adapter that never has clearPendingAccept called on it simply keeps a job disabled until the job leaves the list.

Another approach would be to block taps with a single adapter-wide "busy" flag. That would stop the driver from accepting two different jobs in a row while the first request is still out. The server decides between them, so the client should not impose that rule. Per-id tracking blocks only the duplicate.

For the status side I add a small static helper, opensOnWayScreen. It returns true for Accepted, Arrived or Started, compared ignoring case. The click listener used to repeat the same startDriverOnWayScreen call in three if/else branches. Now the listener and the binding both use the helper, so the enabled state and the tap behaviour cannot drift apart. The listener keeps the guard even though the button is disabled, so a tap that still reaches it does nothing for other statuses, exactly as today. The label logic stays as it was: "Accepted" still reads "On The Way" and other statuses still show the server's text.

The "Accepting..." text appears in both the bind and the click path, so I keep it in one private constant next to the new set. The adapter already uses literal labels like "Accept" and "On The Way" inline, but here the two places must agree for a recycled row to look the same as a freshly tapped one.

Several comments become false and need mending. The header says open jobs are accepted by emitting an event. It now has to say this happens at most once per job, describe the pending label and the disabled state, and say that statuses without a screen leave the button disabled. The field comment says that in the false mode every button reads "Accept", which no longer holds for pending jobs. The acceptBooking comment should say that the job stays pending until it leaves the list or is cleared. The old comment inside the click handler, "A tap on a job with any other status does nothing", moves into the new branch and is reworded to fit.

I also checked some edge cases. acceptBooking itself does not change, so the emitted payload and the event name stay exactly as the server expects. The accepted mode never adds to the set, so a shared data list in the other mode is not affected. A null id would still be tracked, because HashSet accepts null and retainAll compares it like any other value. That matches today's behaviour, where a null id is still emitted. If the socket is down when the driver taps, the job stays "Accepting..." until a screen calls clearPendingAccept or refreshes the list without it. That is the intended trade-off, and it is why the public method exists.

A test should pin down the following. Two clicks on the same open row emit acceptBooking once. A row bound for a pending id shows "Accepting..." and is disabled. Rebinding that same convertView for a different, non-pending job shows "Accept" and is enabled again. After removing the job from the backing list and calling notifyDataSetChanged, the id is no longer pending, so re-adding the job gives an enabled Accept. clearPendingAccept re-enables a job that is still listed. In the accepted mode, "Started" and "ARRIVED" give enabled buttons, and "Completed" gives a disabled button labelled "Completed".

@@ -2,9 +2,12 @@
  * Binds BookingJob items to list rows that show the origin and destination addresses with pickup
  * and completion date and time, plus one action button per row. The constructor flag sets one of
  * two modes for the whole adapter. In the first, open jobs are accepted by emitting an
- * acceptBooking event over the shared WebIO socket. In the second, already-accepted jobs are
- * labelled by their status and open the on-way screen through ActivityUtils. Rows are reused
- * through a ViewHolder stored as the view's tag.
+ * acceptBooking event over the shared WebIO socket, at most once per job until the request is
+ * cleared or the job leaves the list; the button of a pending job reads "Accepting..." and is
+ * disabled. In the second, already-accepted jobs are labelled by their status and open the
+ * on-way screen through ActivityUtils; a status that has no screen leaves the button disabled.
+ * Rows are reused through a ViewHolder stored as the view's tag, and the button's text and
+ * enabled state are set on every bind.
  */
 package driver.cab.com.adapter;
 
@@ -22,7 +25,9 @@
 import driver.cab.com.sockets.WebIO;
 import driver.cab.com.utils.ActivityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +36,18 @@
 
     /**
      * True means the list shows the driver's own jobs, so the button label follows the job status.
-     * False means every button reads "Accept".
+     * False means every button reads "Accept", except for jobs whose accept request is pending.
      */
     private boolean isMyAcceptedBooking = false;
+
+    private static final String ACCEPTING_LABEL = "Accepting...";
+
+    /**
+     * Ids of jobs whose acceptBooking event has already been emitted. Their buttons stay disabled
+     * so further taps cannot emit the same request again. An id leaves the set when the job is no
+     * longer in the list or when clearPendingAccept is called for it.
+     */
+    private final Set<String> pendingAcceptIds = new HashSet<String>();
     Context context;
 
     public BookingListAdapter(Context context, int resourceId,
@@ -41,6 +55,35 @@
         super(context, resourceId, items);
         this.context = context;
         this.isMyAcceptedBooking = isMyAcceptedBooking;
+    }
+
+    /**
+     * Drops pending accept ids whose jobs are no longer in the list before the rows are redrawn,
+     * so a job that comes back later can be accepted again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        prunePendingAccepts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the Accept button of the given job usable again, for example when the server refuses
+     * the request. Does nothing if no request for that job is pending.
+     */
+    public void clearPendingAccept(String jobId) {
+        if (pendingAcceptIds.remove(jobId))
+            notifyDataSetChanged();
+    }
+
+    private void prunePendingAccepts() {
+        if (pendingAcceptIds.isEmpty())
+            return;
+        Set<String> listedIds = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            listedIds.add(getItem(i).get_id());
+        }
+        pendingAcceptIds.retainAll(listedIds);
     }
 
 
@@ -121,33 +164,41 @@
                 + completeDate + " " + completeTime);
 
         // The status compare ignores case: "accepted" shows "On The Way", and any other status is
-        // shown as the server sent it.
+        // shown as the server sent it. The enabled state is set on every bind because a recycled
+        // row may still carry the state of the job it showed before.
         if (isMyAcceptedBooking) {
             if (deliveries.getJobStatus().equalsIgnoreCase("Accepted"))
                 holder.acceptBtn.setText("On The Way");
             else
                 holder.acceptBtn.setText(deliveries.getJobStatus());
-        } else
+            holder.acceptBtn.setEnabled(opensOnWayScreen(deliveries.getJobStatus()));
+        } else if (pendingAcceptIds.contains(deliveries.get_id())) {
+            holder.acceptBtn.setText(ACCEPTING_LABEL);
+            holder.acceptBtn.setEnabled(false);
+        } else {
             holder.acceptBtn.setText("Accept");
+            holder.acceptBtn.setEnabled(true);
+        }
 
         // A new listener is set on every bind, replacing the one from the row's previous job, so
-        // the captured deliveries is always this row's job.
+        // the captured deliveries and holder always belong to this row's job.
         holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isMyAcceptedBooking) {
-                    acceptBooking(deliveries.get_id());
-                } else {
-
-                    // Only Accepted, Arrived and Started open the on-way screen, all with the same
-                    // id and job type. A tap on a job with any other status does nothing.
-                    if (deliveries.getJobStatus().equalsIgnoreCase("Accepted"))
-                        ActivityUtils.startDriverOnWayScreen(getContext(), deliveries.get_id(), deliveries.getJobType());
-                    else if (deliveries.getJobStatus().equalsIgnoreCase("Arrived"))
-                        ActivityUtils.startDriverOnWayScreen(getContext(), deliveries.get_id(), deliveries.getJobType());
-                    else if (deliveries.getJobStatus().equalsIgnoreCase("Started"))
-                        ActivityUtils.startDriverOnWayScreen(getContext(), deliveries.get_id(), deliveries.getJobType());
-
+                    // The id goes into the pending set before the emit, so a second tap that
+                    // arrives before the button is redrawn still finds it there and emits nothing.
+                    String jobId = deliveries.get_id();
+                    if (pendingAcceptIds.add(jobId)) {
+                        holder.acceptBtn.setText(ACCEPTING_LABEL);
+                        holder.acceptBtn.setEnabled(false);
+                        acceptBooking(jobId);
+                    }
+                } else if (opensOnWayScreen(deliveries.getJobStatus())) {
+                    // Accepted, Arrived and Started all open the on-way screen with the same id
+                    // and job type. Other statuses leave the button disabled, and a tap that still
+                    // gets through does nothing.
+                    ActivityUtils.startDriverOnWayScreen(getContext(), deliveries.get_id(), deliveries.getJobType());
                 }
             }
         });
@@ -158,8 +209,9 @@
 
     /**
      * Builds {"jobId": jobId} and emits it on the socket. A JSONException is only printed, and the
-     * emit still runs. No reply is awaited here, so the list changes only when other code reacts
-     * to the server.
+     * emit still runs. No reply is awaited here: the job stays pending, with its button disabled,
+     * until other code reacts to the server by removing the job from the list or by calling
+     * clearPendingAccept.
      */
     private void acceptBooking(String jobId) {
         JSONObject obj = new JSONObject();
@@ -170,6 +222,16 @@
         }
         WebIO.getInstance().emit("acceptBooking", obj);
         System.out.println(obj + "-----------OBJ");
+    }
+
+    /**
+     * True for the statuses whose button opens the on-way screen: Accepted, Arrived and Started,
+     * compared ignoring case. Any other status leaves the button disabled in the accepted list.
+     */
+    private static boolean opensOnWayScreen(String status) {
+        return status.equalsIgnoreCase("Accepted")
+                || status.equalsIgnoreCase("Arrived")
+                || status.equalsIgnoreCase("Started");
     }
 
 
